When the employer dialog is opened again in the same run, switching to the existing employer option shows a list with no row highlighted, so the user has to find the same file each time. Choosing that option should bring up the existing employer last confirmed, highlighted and scrolled into view, if it is still listed. "New" must stay the initial choice, and a row the user has already picked must be respected.

Choosing the "Existing" radio button today does one thing: it enables the list. Nothing is highlighted unless the user clicked a row earlier in the same dialog. The class does carry a value from one dialog to the next in the static sSelectedValue, but only getSelectedValue hands it out; the listener never uses it. Somebody who works with one employer repeatedly therefore looks up the same file in the list every time the dialog opens.

The obvious shortcut is to feed sSelectedValue back into the list, but it holds the wrong thing. The closing path of doOK stores whatever the list has selected, whichever radio button is active. Confirming "New" with no row selected writes null and would wipe the memory, and confirming "New" after a stray click would remember a file nobody opened. I prefer a separate static, sLastExisting, written only when OK is accepted with radioExisting selected. sSelectedValue keeps its present meaning for callers, and Cancel leaves the new memory alone because only doOK writes it.

The restore belongs in the "Existing" branch of the listener, not in the constructor. Highlighting a row at construction would make a plain OK on "New" store that file where it stores null today, and starting on "Existing" would change the default. Restoring only when the user asks for an existing employer avoids both. The lookup can be left to JList.setSelectedValue with scrolling turned on: it selects the matching element and brings it into view, and leaves the list without a selection if the file is no longer there. The restore is skipped when a row is already selected, so toggling between the radio buttons does not override a pick made in this dialog.

Take a list of "alpha.xml" and "beta.xml", with "beta.xml" confirmed as existing last time. Under the present lines, clicking "Existing" enables the list and getSelectedValue on it is still null. Under the new lines "beta.xml" is highlighted at once, and OK stores it without a further click. If the list now holds only "alpha.xml", nothing is highlighted and the user picks as before. If the user clicks "alpha.xml" first and then "Existing" again, "alpha.xml" stays.

One side effect is worth knowing. Going to "Existing", back to "New" and pressing OK now stores the restored row where it could have been null. The launcher asks createNew before it builds a path from getSelectedValue, so this does not change which way it goes. A test should pin down four cases: a restore after a confirmed existing choice, a restore that survives a "New" confirmation in between, no selection when the file has gone, and no override of a row already picked. Since the memory is static, such tests have to allow for values left behind by earlier dialogs.

@@ -61,6 +61,12 @@
   private static String sSelectedValue;
 
   /**
+   * The file last confirmed with "existing" chosen, or null if there is none yet. Static, so the
+   * next dialog can offer it again. Unlike sSelectedValue it is left alone when "new" is confirmed.
+   */
+  private static String sLastExisting;
+
+  /**
    * Starts false and is set true only by Cancel or by closing the window. isOK returns its
    * negation.
    */
@@ -223,6 +229,9 @@
       setVisible(true);
 
     }else {
+      if (radioExisting.isSelected()) {
+        sLastExisting = (String) list.getSelectedValue();
+      }
       setSelectedValue( (String) list.getSelectedValue());
       setVisible(false);
       dispose();
@@ -243,7 +252,18 @@
       }
       else if (e.getActionCommand().equals("Existing")) {
         list.setEnabled(true);
-      }
+        selectLastExisting();
+      }
+    }
+  }
+
+  /**
+   * Highlights the existing file confirmed in an earlier dialog and scrolls to it. A row already
+   * selected in this dialog is kept. If the file is no longer in the list, nothing is selected.
+   */
+  private void selectLastExisting() {
+    if (sLastExisting != null && list.getSelectedValue() == null) {
+      list.setSelectedValue(sLastExisting, true);
     }
   }
 
